The JSON response parser only handles payloads wrapped under a named top-level key. Many endpoints return the payload as the whole body, for example a bare array like [1,2] or an unwrapped object. Today such a body always fails: the text is parsed as an object before anything else, so a top-level array cannot be read at all, and there is no way to say "no wrapper key". The parser should accept a missing key to mean "the whole body is the value", with a constructor that needs no key. Existing keyed usage must behave exactly as now.

Right now `parseResult` turns the stream into text and immediately builds a `JSONObject` from it. It then uses `mJsonHeadKey` to pull out an object, an array or a string, depending on `mType`. Every path goes through that first `new JSONObject(response)`. Two kinds of response therefore cannot be consumed. A body whose top level is an array fails before the switch. A body that is itself the wanted object has to be wrapped server-side under some key before this class can read it. Take a null key, `JSON_ARRAY` and the body `[1,2]`. The constructor call throws a `JSONException`, the catch block calls `onToastError(ErrorType.SERVER)`, and the listener gets `onError()`.

A null key is the natural way to say "no wrapper". In org.json a null key already makes `getJSONObject`, `getJSONArray` and `getString` throw, so any null key today can only end on the error path. No working caller can rely on it. The promo code constructs the parser with its `JSON_KEY` constant and `JSON_OBJECT`, which is presumably non-null, so that path keeps doing exactly what it does now. I will treat only `null` as "whole body". An empty key stays an ordinary keyed lookup, because org.json allows an empty string as a real member name.

I considered a dotted-path syntax for the key instead, to reach nested members. It would change the meaning of any existing key that happens to contain a dot, and it does not solve the top-level array case at all. A separate enum value for "root" would mix two independent choices into one type: what kind of value is wanted, and where it sits. The key already answers "where", so leaving it out is the smallest honest extension.

In the new flow, the wrapper object is parsed only when a key is present. Each branch then either reads the member as before or parses the whole text into the requested kind. `JSON_OBJECT` with no key builds a `JSONObject` from the text. `JSON_ARRAY` with no key builds a `JSONArray`. `JSON_STRING` with no key hands the raw response text to the listener unchanged. I think that is the useful meaning for plain-text endpoints, and I will state it in the class comment so nobody expects quote stripping. A small private helper, `isWholeBody()`, keeps the null check readable in four spots. I will also add a two-argument constructor that passes a null key, so callers do not have to write a bare null. The three-argument constructor stays as it is.

Error handling keeps its current shape. A body of `{}` with no key and `JSON_ARRAY` makes `new JSONArray` throw a `JSONException`. That lands in the same catch, which still calls `onToastError(ErrorType.SERVER)` and then `onError()`. Likewise `[1]` with no key and `JSON_OBJECT` fails the object constructor and takes the error path. For keyed use nothing moves: with key `data` and `JSON_ARRAY`, `{"data":[1,2]}` still delivers `[1,2]` and `{"data":{}}` still errors. The listener casts and the fall-through from `JSON_STRING` into `default` are also left as they are.

One edge case worth noting: if `WebApiClient.convertStreamToString` can return null on a read failure, the no-key `JSON_STRING` branch would pass null to the listener instead of failing in a JSON constructor. Whether that helper ever returns null still has to be checked. It is no worse than today, where a null text probably fails with a runtime exception in the `JSONObject` constructor rather than a `JSONException`.

The file header describes the flow as "parses it as a JSON object, reads the value under the configured key". That becomes incomplete, so I will rewrite it to cover the no-key mode and the raw-text string case. The inline example in the array branch gets a companion sentence for the whole-body form.

Tests should cover several cases. With no key, `[1,2]` under `JSON_ARRAY` reaches `onResponse` with a two-element array, and `{"a":1}` under `JSON_OBJECT` reaches `onResponse` with that object. With no key, `{}` under `JSON_ARRAY` ends in `onError`. With no key, `JSON_STRING` receives the exact text. Keyed cases with `data` must still behave as they do now, including the error for a wrong-kind member.

@@ -1,9 +1,11 @@
 /*
  * Turns a response stream into a JSON callback: parseResult converts the stream to text with
- * WebApiClient.convertStreamToString, parses it as a JSON object, reads the value under the
- * configured key as an object, array or string according to the configured type, and passes it to
- * the listener's matching onResponse. A JSONException from malformed text, a missing key or a
- * value that can't be read as the requested kind ends in the listener's onError instead. The
+ * WebApiClient.convertStreamToString. With a head key, it parses the text as a JSON object and
+ * reads the value under that key as an object, array or string according to the configured type.
+ * Without a head key (null), the whole body is the value: it is parsed directly as an object or an
+ * array, and for the string type the raw response text is delivered unchanged. The value is
+ * passed to the listener's matching onResponse. A JSONException from malformed text, a missing key
+ * or a value that can't be read as the requested kind ends in the listener's onError instead. The
  * listener given to the constructor must be the response-listener subclass that matches the type,
  * because each branch casts it to that class.
  */
@@ -38,26 +40,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Creates a parser whose value is the whole response body rather than a
+	 * member under a head key.
+	 */
+	public JSONResultParser(ResponseJsonType type, ResponseListener listener) {
+		this(null, type, listener);
+	}
+
+	private boolean isWholeBody() {
+		return mJsonHeadKey == null;
+	}
+
 	@Override
 	public void parseResult(InputStream inputStream) {
 		String response = WebApiClient.convertStreamToString(inputStream);
 		try {
-			JSONObject object = new JSONObject(response);
+			JSONObject object = isWholeBody() ? null : new JSONObject(response);
 			switch (mType) {
 			case JSON_OBJECT:
-				JSONObject retObj = object.getJSONObject(mJsonHeadKey);
+				JSONObject retObj = isWholeBody() ? new JSONObject(response)
+						: object.getJSONObject(mJsonHeadKey);
 				JSONObjectResponseListener objResponseListener = (JSONObjectResponseListener) mListener;
 				objResponseListener.onResponse(retObj);
 				break;
 			case JSON_ARRAY:
 				// With key "data" and JSON_ARRAY, a body of {"data":[1,2]} delivers [1,2], while
-				// {"data":{}} throws JSONException and takes the error path.
-				JSONArray retArry = object.getJSONArray(mJsonHeadKey);
+				// {"data":{}} throws JSONException and takes the error path. Without a key, a
+				// body of [1,2] delivers [1,2] and a body of {} takes the error path.
+				JSONArray retArry = isWholeBody() ? new JSONArray(response)
+						: object.getJSONArray(mJsonHeadKey);
 				JSONArrayResponseListener arrayResponseListener = (JSONArrayResponseListener) mListener;
 				arrayResponseListener.onResponse(retArry);
 				break;
 			case JSON_STRING:
-				String retString = object.getString(mJsonHeadKey);
+				String retString = isWholeBody() ? response : object.getString(mJsonHeadKey);
 				JSONStringResponseListener responseListener = (JSONStringResponseListener) mListener;
 				responseListener.onResponse(retString);
 			default:
